When the app goes to the background, the activity's onStop ends the Flurry session, but nothing starts it again when the user comes back. Everything logged after the return falls outside any session until script code calls startSession again, which most scripts do only once at launch. onStop also ends a session even when script code never started one or has already ended it. The module should let a script-started session follow the activity: end it on stop, and resume it with the recorded API key on start. Scripts need two new properties. `sessionActive` reports whether a session is open. `autoResumeSession`, on by default, lets them opt out of resuming.

Today a Flurry session is opened in exactly one way: script code calls onStartSession (or its alias startSession). That passes TiApplication.getAppRootOrCurrentActivity() and the key to FlurryAgent.onStartSession, then records the key with setApiKey. A session is closed in two independent ways. Script code can call onEndSession or endSession, or the lifecycle override onStop can end it with the stopping activity. The comment in onStop says as much: the two each end a session independently. The module keeps no record of whether a session is open at all.

The effect is lopsided. A typical script calls startSession once at launch. When the user switches away, onStop fires and ends the session. When the user comes back, nothing fires on the module's side to reopen it. Every logEvent, logTimedEvent, onPageView and onError after the return then reaches an agent that has no open session. The module already knows the key it needs to reopen, because getApiKey returns it, so the gap is only the missing half of the lifecycle.

The inverse problem follows from the same lack of state. onStop calls FlurryAgent.onEndSession(activity) unconditionally. If the script never started a session, or already ended it with endSession, the agent still receives an end call on every stop. Pairing start and end correctly requires the module to know which of them it has issued.

I want two pieces of state. The first records that script code asked for a session and has not ended it. The second records that a session is currently open with the agent. They differ exactly in the background case. The script still wants a session, but onStop has closed it, and that combination is what onStart should act on. A single flag cannot tell "ended by the script, stay closed" from "ended by the lifecycle, reopen on return", so two are needed. I call them sessionRequested and sessionActive, both private fields that start false.

For the lifecycle half I override onStart(Activity) next to onStop. KrollModule already hands lifecycle events to onStop, and it probably exposes onStart the same way, since both come from the same lifecycle listener it implements. onStart calls super.onStart first, mirroring how onStop calls super.onStop first. It then reopens the session only when all four conditions hold: a session is requested, none is active, resuming is enabled, and apiKey is not null. It reopens with the activity that is starting, just as onStop ends with the activity that is stopping. A stop/start pair on the same activity therefore uses one context. I log with the same "calling FlurryAgent.onStartSession" text that onStartSession uses, so the log reads the same whichever path opened the session.

onStop changes to end the session only when sessionActive is true, and then clears that flag. sessionRequested stays set, because the script has not asked to stop tracking. This is the one caller-visible change to existing behaviour. An onStop with no open session no longer sends an end call to the agent. I state it in the task, and I rewrite the onStop comment, which would otherwise still claim that onStop ends sessions on its own.

onStartSession keeps its body and order. It still starts against the root-or-current activity and still records the key afterwards. It then sets both flags to true. A second startSession while one is open still calls the agent again, as it does today. I leave that alone because the task is about the lifecycle, not about deduplicating script calls. onEndSession also keeps its unconditional agent call, so a script that ends twice sees the same agent traffic as before, and it then clears both flags. Clearing sessionRequested there is what stops a later onStart from reopening a session the script deliberately closed.

There is another option: re-run onStartSession itself from onStart. I reject it for two reasons. It would look up the root-or-current activity rather than the activity that is actually starting. It would also call setApiKey again, which is harmless but muddles the distinction between script intent and lifecycle bookkeeping. Calling FlurryAgent.onStartSession directly with the stored apiKey keeps onStart symmetric with onStop. A second option is to always resume without a switch. Some apps, though, treat a return from the background as a new visit and want to call startSession themselves, perhaps after changing userId or versionName. For them an automatic resume would open a session before their configuration runs. So I add autoResumeSession with isAutoResumeSession and setAutoResumeSession as a Kroll property, defaulting to true because resuming is what most scripts implicitly expect. Like the other module properties, its setter stores the value. Unlike most of them, it forwards nothing, because this is purely module-side behaviour with no agent counterpart. I place it with the other session settings, next to the two setters that are ignored on Android.

The read-only isSessionActive belongs beside getApiKey in the read-only region. It is annotated the same way, so scripts reach it as sessionActive. It returns the sessionActive field, which is true between startSession and the next stop or endSession, and true again after an automatic resume.

Now some edge cases. If the script calls setApiKey(null) after starting, or started with a null key, apiKey is null. onStart then leaves the session closed rather than passing null to the agent, but sessionRequested stays true. If the script later sets a real key, the next onStart resumes. If autoResumeSession is false when the app returns, onStart does nothing and sessionRequested stays set. Turning the property back on makes the following start resume, and so does calling startSession directly. If onStart fires at launch before any script call, both flags are false and nothing happens, which matches today.

Here is an example under the present lines. The script calls startSession("KEY"). The agent gets onStartSession(root, "KEY") and getApiKey returns "KEY". The app is backgrounded, onStop fires, and the agent gets onEndSession(activity). The user returns, and nothing is sent. A following logEvent("tap") reaches the agent with no open session. Under the new lines the same sequence ends differently. The return triggers onStart, all four conditions hold, and the agent gets onStartSession(activity, "KEY"). sessionActive reads true, and logEvent("tap") lands inside a session.

A second example covers a script that never starts a session. Today every backgrounding sends onEndSession(activity) to the agent. With the new lines, onStop finds sessionActive false and sends nothing. If that script starts a session, calls endSession, and is then backgrounded, today the agent sees two end calls. With the new lines it sees only the one from endSession, and the return does not reopen anything because sessionRequested was cleared.

A test should pin down several things. After startSession, sessionActive is true. After onStop it is false and exactly one end call reached the agent. After onStart it is true again, and the start call carried the stored key and the starting activity. With autoResumeSession false, onStart leaves sessionActive false. After endSession, neither onStop nor onStart touches the agent. With a null apiKey and a pending request, onStart does not call the agent. The test should also check that autoResumeSession reads true on a fresh module.

None of the existing getters or aliases change. getApiKey still returns the last key from onStartSession or setApiKey, and endSession still delegates to onEndSession, so scripts that use them behave as before apart from the lifecycle pairing described above. The only fields touched are the two new flags and the new setting, and no stored format or agent call shape changes.

@@ -71,6 +71,23 @@
 
     private String userId;
 
+    /**
+     * True once script code has started a session and has not ended it. While this is set, the
+     * session follows the activity lifecycle.
+     */
+    private boolean sessionRequested = false;
+
+    /**
+     * True while a session is open with the agent, whether it was opened by onStartSession or
+     * reopened by onStart.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * When true, onStart reopens a session that onStop ended while script code still wanted one.
+     */
+    private boolean autoResumeSession = true;
+
     public FlurryModule()
     {
         super();
@@ -78,6 +95,27 @@
         // This runs in the constructor, so logLevel is never null after construction and the agent
         // starts at DEBUG. It is the only default here that is pushed to the agent up front.
         setLogLevel("debug");
+    }
+
+	/**
+	 * Resumes the Flurry session when the activity starts again after onStop ended it.
+	 */
+	@Override
+    public void onStart(Activity activity)
+    {
+        // The superclass lifecycle handling runs before the Flurry session is resumed.
+        super.onStart(activity);
+
+        // Only a session that script code asked for and onStop closed is reopened, and only with a
+        // recorded API key.
+        if (sessionRequested && !sessionActive && autoResumeSession && (apiKey != null))
+        {
+            Log.d(LCAT, "calling FlurryAgent.onStartSession");
+
+            FlurryAgent.onStartSession(activity, apiKey);
+
+            sessionActive = true;
+        }
     }
 
 	/**
@@ -89,12 +127,18 @@
         // The superclass lifecycle handling runs before the Flurry session is ended.
         super.onStop(activity);
 
-        Log.d(LCAT, "calling FlurryAgent.onEndSession");
-
-        // The session is ended with the activity that is stopping, which may differ from the one
-        // TiApplication.getAppRootOrCurrentActivity returns. onEndSession and onStop each end a
-        // session independently.
-        FlurryAgent.onEndSession(activity);
+        // Nothing is sent to the agent unless a session is open.
+        if (sessionActive)
+        {
+            Log.d(LCAT, "calling FlurryAgent.onEndSession");
+
+            // The session is ended with the activity that is stopping, which may differ from the
+            // one TiApplication.getAppRootOrCurrentActivity returns. The request stays recorded so
+            // onStart can reopen it.
+            FlurryAgent.onEndSession(activity);
+
+            sessionActive = false;
+        }
     }
 
     // region Properties
@@ -152,6 +196,19 @@
     {
         // This only records the key. It does not start a session or send the key to the agent.
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Gets the sessionActive property.
+     * 
+     * @return <code>true</code> if a session is currently open with Flurry,
+     *         <code>false</code> if otherwise.
+     */
+    @Kroll.getProperty
+    @Kroll.method
+    public boolean isSessionActive()
+    {
+        return sessionActive;
     }
 
     // endregion
@@ -739,6 +796,10 @@
 
         // Set the current API key
         setApiKey(apiKey);
+
+        // The session now follows the activity lifecycle until script code ends it.
+        sessionRequested = true;
+        sessionActive = true;
     }
 
     /**
@@ -765,6 +826,10 @@
         // This uses the same activity lookup as onStartSession, so a session started there is
         // ended against the same context as long as that lookup has not changed.
         FlurryAgent.onEndSession(TiApplication.getAppRootOrCurrentActivity());
+
+        // Clearing the request keeps onStart from reopening a session the script closed.
+        sessionRequested = false;
+        sessionActive = false;
     }
 
     /**
@@ -798,6 +863,37 @@
     public void setSessionReportsOnPauseEnabled(
         boolean sessionReportsOnPauseEnabled)
     {
+    }
+
+    /**
+     * Gets the flag that indicates whether a session ended by the activity
+     * stopping is resumed when the activity starts again. Default is
+     * <code>true</code>.
+     * 
+     * @return <code>true</code> if the session is resumed automatically,
+     *         <code>false</code> if otherwise.
+     */
+    @Kroll.getProperty
+    @Kroll.method
+    public boolean isAutoResumeSession()
+    {
+        return autoResumeSession;
+    }
+
+    /**
+     * Sets whether a session ended by the activity stopping is resumed when
+     * the activity starts again.
+     * 
+     * @param autoResumeSession
+     *            <code>true</code> to resume the session automatically,
+     *            <code>false</code> if otherwise.
+     */
+    @Kroll.setProperty
+    @Kroll.method
+    public void setAutoResumeSession(boolean autoResumeSession)
+    {
+        // This is module-side behaviour only, so nothing is forwarded to the agent.
+        this.autoResumeSession = autoResumeSession;
     }
 
     // endregion
